AccountManager is where the account session begins and ends, but only the code that starts a login or registration learns that it succeeded, and nobody learns that the session was cleared. A screen that displays account state has to re-read it at a moment it guesses, and can go on showing a signed-out user. Other parts of the app should be able to ask to be told when a session starts through login or registration and when it is cleared, and to stop being told. Existing login, register and clearSession callers must keep working unchanged.

Today a successful login or registration ends in LoginListener.onSuccess, which stores response.accountInfo in accountSession and then calls listener.onSuccess("") on the one listener that came with the request. clearSession is even quieter, because it calls accountSession.logout() and returns. So the moment at which the account state changes is known here, but it is passed on to one party in the first case and to nobody in the second.

That matters because the session is cleared from several unrelated places. HrmesErrorListener, SessionInvalidPopupActivity and SelfCenterFragment all call clearSession, while the logins come from LoginActivity. A screen that reads accountSession when it is drawn has no signal that another component has since logged the user out. Re-reading the state on resume covers some of these cases, but not a session that is cleared by a network error while the screen stays in front.

The natural place for the signal is AccountManager, since both transitions already pass through it. I add a small SessionListener interface with onSessionStarted, which receives the AccountStore, and onSessionCleared, together with addSessionListener and removeSessionListener. Login and registration share LoginListener, so a single notification in its onSuccess covers both. Putting the hook inside AccountStore would also catch direct calls to its logout or setAccount, but it would mix notification into a class that is there to hold account data. Whether anything calls those methods directly still has to be checked, because such a call would not reach the listeners.

Order matters in onSuccess. The account is saved first, so a session listener that reads accountSession sees the new account. The session listeners then run before the caller's listener. If the caller ran first and called clearSession from its own onSuccess, the session listeners would hear onSessionCleared and only afterwards onSessionStarted, and would end up believing that the user is logged in. Notifying them directly after the state change avoids that. The price is that an exception thrown by a session listener stops the caller's onSuccess from running, and I accept that, because swallowing it would hide a bug.

Take a login that succeeds while one screen is registered. Under the present lines the sequence is setAccount(response.accountInfo) and then listener.onSuccess(""), and the screen hears nothing. Under the new lines it is setAccount(response.accountInfo), then onSessionStarted(accountSession) on the screen, then listener.onSuccess("") as before. With no session listener registered, the middle step loops over an empty list, so the caller gets exactly what it gets today.

For clearSession, suppose two listeners A and B are registered, and A removes itself inside onSessionCleared. Iterating the live set while A modifies it would risk a ConcurrentModificationException. The loop therefore runs over sessionListeners.toList(), which is a copy, so A and B are both called once and only B remains for the next event. The same copy means that a listener removed by an earlier one during a round is still called in that round, which is harmless for a refresh signal.

clearSession notifies every time it is called, even if nobody was logged in. An expired session could plausibly be cleared twice, once by the error listener and once by the popup, and then onSessionCleared arrives twice. I could compare the login state before and after, but the method promises only that the session is cleared, and redrawing a signed-out screen a second time costs little. In the same way, a login on top of an existing account gives onSessionStarted without a preceding onSessionCleared. Both points go into the interface comment so that implementers do not count on strict pairs.

Lifetime is the main risk of this design. Callers reach AccountManager through getInstance(), so a registered fragment or activity would be held until it is removed. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to diagnose than a leak. An explicit remove method with a clear comment is the more predictable choice. Keeping the listeners in a set also means that registering the same object twice, for example in a repeated onStart, does not double its callbacks.

I do not synchronize the set. Volley delivers responses on the main thread by default, and the screens that would register run there too, so the comment on addSessionListener asks for the main thread. If some caller turns out to clear the session from a background thread, this has to be revisited. A newly added listener also gets no replay of the current state, because it can read accountSession itself.

Tests should pin down the order of saving, onSessionStarted and the caller's onSuccess(""), for login and for register alike. They should also check that clearSession reaches every listener after the logout, that a removed listener stays silent, that a listener added twice is called once, and that self-removal during a callback does not throw. The header comment and the comment on LoginListener describe the old success path, so both need to mention the session listeners.

@@ -2,8 +2,10 @@
  * Holds one lazily created instance that owns an AccountStore and a RouterAccountStore, both built
  * from the application context. login and register forward to Server and wrap the caller's
  * listener in LoginListener. On success, that wrapper saves the returned account info into
- * accountSession and then reports success with an empty string. Cancel, failure and cleanup are
- * passed straight through. getInstance requires the application instance to exist.
+ * accountSession, tells the registered session listeners, and then reports success with an empty
+ * string. Cancel, failure and cleanup are passed straight through. clearSession logs the account
+ * out and tells the same session listeners. getInstance requires the application instance to
+ * exist.
  */
 package com.dalratra.dalratra.store
 
@@ -23,13 +25,35 @@
     val accountSession: AccountStore
     val localStore: RouterAccountStore
 
+    // A set, so a listener that is added twice still hears each event only once.
+    private val sessionListeners = mutableSetOf<SessionListener>()
+
     init {
         accountSession = AccountStore(appContext)
         localStore = RouterAccountStore(appContext)
     }
 
+    /**
+     * Registers a listener for the start and the end of account sessions. The current state is not
+     * replayed; read accountSession for that. This instance lives as long as the process, so a
+     * listener that belongs to a screen must be removed when the screen goes away. Call this on
+     * the main thread.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops the notifications for a listener. Does nothing if it was never added.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     fun clearSession() {
         accountSession.logout()
+        // toList copies the set, so a listener may remove itself from inside the callback.
+        sessionListeners.toList().forEach { it.onSessionCleared() }
     }
 
     fun initLocalStore() {
@@ -52,7 +76,25 @@
     }
 
     /**
-     * Declared inner so onSuccess can reach the outer accountSession.
+     * Hears about account sessions that start or end through AccountManager. The two events do not
+     * have to alternate: a login can replace an account that is still logged in, and clearSession
+     * can be called more than once in a row.
+     */
+    interface SessionListener {
+
+        /**
+         * A login or registration succeeded and its account is already saved in accountSession.
+         */
+        fun onSessionStarted(accountSession: AccountStore)
+
+        /**
+         * clearSession was called and the account is already logged out.
+         */
+        fun onSessionCleared()
+    }
+
+    /**
+     * Declared inner so onSuccess can reach the outer accountSession and sessionListeners.
      */
     private inner class LoginListener(private val listener: VolleyListener<String>) : VolleyListener<LoginResponse> {
 
@@ -61,6 +103,9 @@
             // The account is saved before the caller is notified, so the caller's onSuccess
             // already sees the logged-in state.
             accountSession.setAccount(response.accountInfo)
+            // Session listeners come before the caller, so a clearSession made in the caller's
+            // onSuccess reaches them after this event and not ahead of it.
+            sessionListeners.toList().forEach { it.onSessionStarted(accountSession) }
             listener.onSuccess("")
         }
 
